The opened red-packet screen shows the word "null" whenever one of its Intent extras is missing. A packet with no sender name reads "null发出的红包", a missing amount shows "null", and a missing avatar sends the text "null" to the image loader as if it were an address. The screen should treat an absent extra, or one that already holds the text "null", as empty. Show no stray word and request no bogus avatar, so that incomplete packet data still gives a clean screen. Back and finish behaviour stay as they are.

Today `onCreate` reads three string extras, "name", "avater" and "price", and puts an empty string in front of each one before using it. The in-code comment says so directly: a missing extra does not throw, it turns into the four characters "null". That text then shows in `tvName` as "null发出的红包" and in `tvPic` as "null". It also goes to `GlideEngine.loadRoundUserIcon` as the avatar address. None of this is a crash, but it is visibly wrong on a screen whose whole job is to show who sent the packet and how much it holds.

The cause is the `""+` idiom. It was meant to avoid a null reference, but it swaps one bad value for another. The same idiom is probably used when the message holder builds the Intent from message data. If so, the value can arrive as the literal string "null" even when the sender did put an extra. So checking only for a missing extra is not enough. The literal "null" also has to count as empty.

I want one small private helper that reads a string extra by key. It returns an empty string when the extra is absent, empty, or exactly "null", and returns the value unchanged otherwise. All three reads go through it, so the rule is written once and the three fields cannot drift apart. I use `TextUtils.isEmpty` from the platform, which needs an `android.text.TextUtils` import. I do not trim values, because padded text that shows today should keep showing exactly as it does.

Another option is a fallback text for the sender, such as a generic "someone". That would need a new string resource and a wording decision that belongs to product, not to a bug fix. For the name, an empty value simply leaves "发出的红包", which is honest and readable. For the amount, I also prefer empty over a made-up "0". Showing zero would state an amount the packet may not have.

The avatar needs separate handling. Passing an empty string to the loader instead of "null" would still start a request for nothing. So when the helper returns empty, I skip `loadRoundUserIcon` altogether. The `ImageView` then keeps whatever the layout gives it, which is probably a default picture. That is better than what happens now, where the loader probably fails on "null" and shows its error image, if it shows anything.

For a concrete case, take an Intent with "name" set to "Alice", "price" set to "8.88", and no "avater". Today the title reads "Alice发出的红包", the amount reads "8.88", and the loader receives "null". Afterwards the title and amount are the same, and the loader is not called. Now take an Intent where "name" holds the string "null" and "price" is missing. Today this gives "null发出的红包" and "null". Afterwards it gives "发出的红包" and an empty amount. Normal, fully filled Intents look exactly as they do now, so the caller that builds the Intent needs no change.

The comment above the three reads becomes false once the helper exists, so I rewrite it to state the new rule. The file header also says the screen "renders" the extras. I extend it to say that missing extras render as empty and that no avatar is loaded without one. The window flags, the status bar colour and both click listeners that call `finish()` are outside this problem and stay untouched.

A test should launch the activity with every combination of present, absent and literal "null" for the three keys. It should assert that no view text contains "null" and that the name label always ends with "发出的红包". It should also check that the image loader is called only when a real avatar value is present. A case with a value that merely contains "null" inside a longer word would confirm that only the exact text is treated as empty.

@@ -1,12 +1,14 @@
 /*
  * Shows an opened red-packet screen. It reads the sender name, avatar URL and amount from the
- * launching Intent's extras and renders them, and both the back area and the finish control close
+ * launching Intent's extras and renders them; an extra that is missing or holds the text "null" is
+ * rendered as empty, and no avatar is loaded without one. Both the back area and the finish control close
  * the screen. The window draws a transparent status bar over the layout, with dark status icons.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,11 +59,15 @@
                 finish();
             }
         });
-        // Because of the string concatenation, a missing "name" extra shows as "null" here instead
-        // of throwing. The same holds for the avatar and price extras.
-        tvName.setText(""+getIntent().getStringExtra("name")+"发出的红包");
-        GlideEngine.loadRoundUserIcon(imgHeader,""+getIntent().getStringExtra("avater"));
-        tvPic.setText(""+getIntent().getStringExtra("price"));
+        // A missing extra, or one that already holds the text "null", is treated as empty, so the
+        // screen never shows the word "null" and no avatar request is made without an address.
+        String name = getTextExtra("name");
+        tvName.setText(name+"发出的红包");
+        String avater = getTextExtra("avater");
+        if (!TextUtils.isEmpty(avater)) {
+            GlideEngine.loadRoundUserIcon(imgHeader,avater);
+        }
+        tvPic.setText(getTextExtra("price"));
         finsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Returns the string extra for the given key, or an empty string when the extra is absent,
+     * empty, or exactly the text "null" produced by string concatenation on the sending side.
+     */
+    private String getTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
